The camera version callback ends its chain in TF mode from two places, and they do not agree. When the version check finally fails, the fragment's retry counter is reset to zero. When an older-firmware camera answers successfully after one or more failed attempts, the counter keeps its raised value. A later check can then start with part of its retry budget already used. Both endings of the chain should leave the fragment in the same state. The retry limit and delay should be named once rather than repeated as bare numbers, and behaviour should otherwise stay the same.

Today `onSuc` checks the reported firmware version against `Version_MinCloudIPCVersion6`. Newer firmware hands off to a `RecordStorageModeListener`. Older firmware sets `tfMode` to true, `cloudMode` to false and releases `firstTickLock`. `onErr` compares `attempt` with 2. Below 2 it increments `fragment.retryCount` and posts a `TimeLineRetryRunnable` after 1000 ms. From 2 on it resets `retryCount` to 0, sets the same two flags and releases the same semaphore. So there are two ways to end the chain in TF mode, written out twice. Only the failure path clears the retry counter.

That difference has an effect because `retryCount` drives the retry chain. The retry runnable calls `checkCameraVersion(fragment.retryCount)`, and the fragment builds the next `CloudVersionListener` with that value as `attempt`. Here is one example under the current code. The first check fails, so `retryCount` goes from 0 to 1 and the second check runs with attempt 1. That check succeeds on old firmware, so the flags are set and the lock is released, but `retryCount` stays 1. Whatever the fragment does next with `retryCount` probably starts from that leftover value instead of zero. For comparison, if attempt 1 had failed too, `retryCount` would become 2, the attempt-2 listener would fail, and the counter would go back to 0. The less harmful outcome leaves more stale state behind than the worse one.

My fix is one helper that ends the chain in TF mode. It resets `retryCount` to 0, sets `tfMode` and `cloudMode`, and releases `firstTickLock` exactly once. Both the old-firmware success branch and the give-up branch of `onErr` call it. With that in place, the earlier example ends with `retryCount` at 0 as well as TF mode. The give-up path does exactly what it does now. I am also moving the retry step into its own small method that increments the counter and posts the runnable, and naming the bound and the delay as `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. I keep the values 2 and 1000 ms, so when and how often retries happen stays the same. The unused `err` local in `onErr` goes away because nothing reads it.

I considered resetting `retryCount` inline in the `else` branch of `onSuc`. That would fix the counter, but the two endings would still be written out separately and could drift apart again. Another option is to change the limit check to use `fragment.retryCount` instead of `attempt`. I reject that: `attempt` is what this listener was built with, and `RecordStorageModeListener` already compares `versionListener.attempt < 2` itself. The field, its name and its meaning stay as they are. The helpers are package-private rather than private, so the nested listener could later use the same ending. That listener is not changed here. Its own reset-and-release branch stays as it is, and its literal 2 still agrees with `MAX_ATTEMPTS`.

The semaphore rule has to hold exactly. Each path that ends the chain in this class releases `firstTickLock` once, and the cloud branch still releases nothing here and leaves that to the nested callbacks. The old comment about this moves to the helper's Javadoc. The comment on `attempt` now points at the constant instead of a bare 2, and the class Javadoc mentions the retry. The retry step keeps its note that `TimeLineRetryRunnable` reads the incremented counter, because the increment still happens before the post.

The only change a caller could notice is that `retryCount` is 0 after an old-firmware success. Before, it was whatever earlier failures had left. The flags, the release count and the retry timing are unchanged.

A test should pin down three cases with a fake fragment and info manager. First, an old-firmware success at attempt 1 with `retryCount` at 1 ends with `retryCount` 0, `tfMode` true, `cloudMode` false and one permit released. Second, a failure at attempt 0 or 1 increments `retryCount` and posts one runnable with a 1000 ms delay, without releasing the lock. Third, a failure at attempt 2 resets the counter, sets TF mode and releases exactly once. A cloud-capable version should release nothing from this class.

@@ -9,14 +9,21 @@
  *
  * <p>If the firmware supports {@code Version_MinCloudIPCVersion6}, asks for the record
  * storage location mode. Otherwise it falls back to TF mode and releases the fragment's
- * semaphore.
+ * semaphore. A failed version request is retried while {@code attempt} is below
+ * {@link #MAX_ATTEMPTS}; after that the chain also ends in TF mode.
  */
 class CloudVersionListener implements OnXmListener<String> {
 
+    /** Attempts below this value schedule another version check; from it on, the chain gives up. */
+    static final int MAX_ATTEMPTS = 2;
+
+    /** Delay before the next version check after a failed one. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     final XmTimeLineFragment fragment;
     /**
-     * Compared with 2 in onErr. Below 2, another version check is scheduled; from 2 on, the chain
-     * gives up in TF mode.
+     * Compared with {@link #MAX_ATTEMPTS} in onErr. Below it, another version check is scheduled;
+     * from it on, the chain gives up in TF mode.
      */
     final int attempt;
 
@@ -35,28 +42,36 @@
                     .xmGetRecordStorageLocationMode(new RecordStorageModeListener(this));
         } else {
             // older firmware: TF only
-            fragment.tfMode = true;
-            fragment.cloudMode = false;
-            // Every path that ends the chain here releases firstTickLock once. The cloud branch
-            // leaves the release to the callbacks further down.
-            fragment.firstTickLock.release();
+            finishInTfMode();
         }
     }
 
     @Override
     public void onErr(XmErrInfo info) {
-        long err = info.errCode;
-        // With attempt 0 or 1, retry after 1000 ms. From 2 on, reset retryCount, set TF flags and
-        // release the semaphore so nothing stays blocked.
-        if (attempt < 2) {
-            // TimeLineRetryRunnable reads this incremented value when it starts the next check.
-            fragment.retryCount++;
-            fragment.uiHandler.postDelayed(new TimeLineRetryRunnable(this), 1000L);
+        // Below MAX_ATTEMPTS, retry after RETRY_DELAY_MS. From then on, end the chain in TF mode
+        // so nothing stays blocked.
+        if (attempt < MAX_ATTEMPTS) {
+            scheduleRetry();
         } else {
-            fragment.retryCount = 0;
-            fragment.tfMode = true;
-            fragment.cloudMode = false;
-            fragment.firstTickLock.release();
+            finishInTfMode();
         }
     }
+
+    /** Schedules the next version check on the fragment's UI handler. */
+    void scheduleRetry() {
+        // TimeLineRetryRunnable reads this incremented value when it starts the next check.
+        fragment.retryCount++;
+        fragment.uiHandler.postDelayed(new TimeLineRetryRunnable(this), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the chain in TF mode: clears the retry counter, sets the TF flags and releases
+     * firstTickLock once. The cloud branch leaves the release to the callbacks further down.
+     */
+    void finishInTfMode() {
+        fragment.retryCount = 0;
+        fragment.tfMode = true;
+        fragment.cloudMode = false;
+        fragment.firstTickLock.release();
+    }
 }
